Every first and fourth tutorial page logs "Started" and "Completed" tutorial events each time its view is built. Hosts that reuse these pages outside the real welcome tutorial then report false tutorial events. The host should be able to turn this logging off per page, with logging still on by default.

Today onViewCreated always logs for the first and fourth pages once its view is built. If type is first it calls MixpanelHelper.trackTutorial("Started") and AnalyticsHelper.trackScreenview("Tutorial/Started"). If type is fourth it logs "Completed" in the same way. The only input is the page type, so a host has no say in it. The welcome activity and the pager fragment both build these pages from the same enum values, so they log the same events. The second host probably shows the pages as a "how it works" screen and not as the onboarding tutorial. There the events are wrong, and they inflate the tutorial funnel.

The natural switch belongs in the arguments bundle, next to the ENUM_KEY entry that already configures the page. A public key constant lets hosts put a boolean there. I read it with getArguments().getBoolean(key, true), so a missing entry means "track". Both current hosts then keep their behaviour until one of them opts out. A setter or constructor flag would not survive fragment recreation, but arguments do. I read the value right where the events are logged, not in a field. The arguments must exist anyway, because onCreate already reads them.

Example: a fourth page whose arguments hold only ENUM_KEY logs "Completed" to both trackers now, and it still does afterwards. The same page with the new key set to false logs it now, and afterwards logs nothing. The tap listener and the layout filling do not change in either case. A second or third page logs nothing in any case. The existing comment about re-logging on every view creation stays true when tracking is on, and I extend it to mention the opt-out. The class header says the first and fourth pages log events, so I qualify that sentence too.

A test should check three cases. A first page with no flag still logs "Started". A fourth page with the flag set to false logs nothing. A page with the flag set explicitly to true behaves like the default.

@@ -2,8 +2,9 @@
  * One page of a four-step tutorial, configured by a HowWorksWelcomePageType passed in the fragment
  * arguments. onCreate reads the type, onCreateView fills a shared layout with that step's title,
  * message and image, and onViewCreated makes the whole page report its type to the host listener
- * on tap. The first and fourth pages also log tutorial start and completion events. The type must
- * be in the arguments before onCreate runs, since every later method depends on it.
+ * on tap. The first and fourth pages also log tutorial start and completion events, unless the
+ * arguments switch that off. The type must be in the arguments before onCreate runs, since every
+ * later method depends on it.
  */
 package com.ralteno.krome.android.ui.fragments;
 
@@ -38,6 +39,12 @@
 	}
 
 	public static final String ENUM_KEY = "EUM_KEY";
+
+	/**
+	 * Optional boolean argument; false stops the first and fourth pages from logging tutorial
+	 * events. Defaults to true when absent.
+	 */
+	public static final String TRACK_TUTORIAL_KEY = "TRACK_TUTORIAL_KEY";
 
 	/**
 	 * Implemented by the host activity to learn which tutorial page was tapped.
@@ -119,13 +126,15 @@
 
 
 		// Runs on every view creation, so returning to the first or fourth page logs the event
-		// again.
-		if (type == HowWorksWelcomePageType.first) {
-			MixpanelHelper.trackTutorial("Started");
-			AnalyticsHelper.trackScreenview("Tutorial/Started");
-		} else if (type == HowWorksWelcomePageType.fourth) {
-			MixpanelHelper.trackTutorial("Completed");
-			AnalyticsHelper.trackScreenview("Tutorial/Completed");
+		// again. Hosts showing the pages outside the tutorial can switch this off.
+		if (getArguments().getBoolean(TRACK_TUTORIAL_KEY, true)) {
+			if (type == HowWorksWelcomePageType.first) {
+				MixpanelHelper.trackTutorial("Started");
+				AnalyticsHelper.trackScreenview("Tutorial/Started");
+			} else if (type == HowWorksWelcomePageType.fourth) {
+				MixpanelHelper.trackTutorial("Completed");
+				AnalyticsHelper.trackScreenview("Tutorial/Completed");
+			}
 		}
 
 		super.onViewCreated(view, savedInstanceState);
